After a switch toggle or an option tap in the quick-operation popup, the popup always stays open, so callers that want a one-shot interaction have to close it themselves. Callers should be able to opt in to automatic dismissal after those actions. Default behaviour must stay unchanged.

Today onItemChildClick turns a tap in a switch row on ll_bool_switch into onSwitchToggle. A tap on any child of an option row becomes onOptionClick. In both cases the popup stays open. Only onCloseClick closes it. The owning fragment keeps the popup around and refreshes it through updateDevices and updateAll. So it probably expects the popup to persist in some flows. For a single toggle or a single option pick, though, the user then has to reach for the close view. The popup has no way to say that it should get out of the way once an action is handed off.

I want a boolean on the popup, off by default, set through a public setter next to setListener. When it is on, the popup calls dismiss() right after it reports a switch toggle or an option click. Number plus/minus taps stay untouched. People usually tap those repeatedly, and closing after each step would make them useless. Typed values through onNumberChanged also stay untouched. The other choice is to have every caller call dismiss() from inside its listener. That spreads the same policy over each listener implementation and couples it to which callbacks count as "final". Keeping the flag here puts that decision next to the switch over item types.

I place the dismissal inside the existing listener != null checks, after the listener call. A tap that reports nothing, such as a non-ll_bool_switch child in a switch row, a null listener or an unknown item type, therefore never closes the popup. Calling the listener first means the caller still gets deviceId and groupId before the window goes away. Nothing else has to change. The constructor, the update methods and getDeviceId are unaffected. A test should check three things. With the flag on, an option click fires onOptionClick once and leaves the popup not showing. With the flag off, it stays showing. A number-minus tap never dismisses either way.

Example: with the flag off, a tap on an option row calls onOptionClick(deviceId, groupId, function) and the popup remains visible, exactly as now. With setDismissOnAction(true), the same tap calls onOptionClick and then dismiss(). A tap on ib_number_plus calls onNumberPlus and keeps the popup open in both cases.

@@ -33,6 +33,7 @@
   private QuecDeviceListQuickDevicePopBinding binding;
   private List<QuickOperationItem> devices;
   private QuickActionListener listener;
+  private boolean dismissOnAction;
   private DeviceListQuickAdapter adapter;
   private String deviceId;
   private String groupId;
@@ -72,6 +73,15 @@
 
   public void setListener(QuickActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, the popup dismisses itself after a switch toggle or an option click has been
+   * reported to the listener. Number plus/minus taps and typed values never dismiss it. Off by
+   * default.
+   */
+  public void setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
   }
 
 
@@ -130,6 +140,9 @@
         if (view.getId() == R.id.ll_bool_switch) {
           if (listener != null) {
             listener.onSwitchToggle(deviceId, groupId, item.getFunction());
+            if (dismissOnAction) {
+              this.dismiss();
+            }
           }
         }
         break;
@@ -138,6 +151,9 @@
         // In an option row, any child view reports the click, whatever its id.
         if (listener != null) {
           listener.onOptionClick(deviceId, groupId, item.getFunction());
+          if (dismissOnAction) {
+            this.dismiss();
+          }
         }
         break;
       }
